connect(int milliSec) accepts a time but ignores it: a one-shot connect fails at once if carrier is not up when the port opens. It should allow up to that many milliseconds for carrier to appear, so slow devices can connect. Zero and connect-thread mode must behave as now.

After the port is opened, connect goes straight to the carrierDetected test. If the flag is false at that moment, a one-shot caller gets the "not connected!" error, the port is closed and the call returns false. The flag can be set later by a CD event, but in one-shot mode the port is already gone by then, so a device that raises carrier shortly after the open can never benefit. The milliSec argument looks meant for this, yet it has no effect.

I want the wait to sit just before the existing test, so that success and failure keep their present paths and message. It applies only when useInConnectThread is false: a connect-thread caller keeps the port open and calls again, so a delay there would only slow its own loop. The wait polls the same flag every 50 ms and does not reopen the port, because reopening could disturb the very device that is coming up. The limit is measured with System.nanoTime, so a change of the system clock does not stretch or cut it.

Take connect(3000) with carrier rising 800 ms after the open. Today the test sees false immediately, and the caller gets the error and false. With the wait, the loop ends within about 50 ms of the flag being set, and the call goes on to set up the connection. With connect(0), or a negative value, the loop body never runs and the result is as before. The terminal window calls connect() without a time, which probably amounts to zero, so it should notice nothing. A caller that already passes a positive time will see a failing connect take that long, plus up to one poll step, before the error appears.

If the thread is interrupted while waiting, I restore its interrupt status and stop early, and the flag then decides the outcome. Tests should pin down four cases: carrier arriving inside the limit, carrier never arriving, zero returning without a sleep, and connect-thread mode returning without a wait even for a positive time.

@@ -146,9 +146,12 @@
       overrunError = false;
       parityError  = false;
     }
-    // The flag was sampled in openPort and may since have been set by a CD event. Without carrier,
-    // a one-shot caller gets an error message and a closed port, while a connect-thread caller
-    // keeps the port open for its next poll.
+    // The flag was sampled in openPort and may since have been set by a CD event. A one-shot caller
+    // can allow milliSec for that; a connect-thread caller repeats its calls and never waits here.
+    if (!useInConnectThread)
+      waitForFirstCarrier(milliSec);
+    // Without carrier, a one-shot caller gets an error message and a closed port, while a
+    // connect-thread caller keeps the port open for its next poll.
     if (!carrierDetected) {
       if (!useInConnectThread) {
         Util.showError("Port " + commName + " on " + portName + ", rate = " + rate + ": not connected!");
@@ -203,6 +206,21 @@
     System.out.println(commName + ": " + e.toString());
   }
   return result;
+}
+
+/*******************************************************************************************************
+* waitForFirstCarrier: wait up to milliSec for carrier on a just opened port; 0 means no wait.
+*/
+private void waitForFirstCarrier(int milliSec) {
+  long deadline = System.nanoTime() + milliSec * 1000000L;
+  while (!carrierDetected && System.nanoTime() - deadline < 0) {
+    try {
+      Thread.sleep(50L);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+  }
 }
 
 public InputStream getInputStream() { return is; }
